Wealth data only exposes the current level's image. A screen that wants to show the user's wealth level, its name, the next level and how close the user is to it gets nothing back from this class, even though the server sends all of those values. Please make the current and next level details readable, and add a ready-to-use view of progress: the experience still needed, and a percentage a progress bar can use directly. Missing text should read as empty, the top level should show as complete, and the parcelled and JSON form must stay as it is.

The class binds ten fields from the wealth-level response and carries them through a Parcel, but only one of them can be read from outside: getWealthLevelImg, which passes wealthLevelImg through getDefault so null turns into "". In the rest of the program the only things done with a UserWealth are storing it and taking that image for chat messages, or checking that the image is non-empty. The level number, both level names, the next level's image, the experience counters and experiencePercentage are bound, parcelled and then unreachable. Any wealth panel or progress bar therefore has no way to get at them.

The first half of the change is plain read access that follows the one getter already here. getWealthLevel returns the int as is. getWealthLevelName, getNextWealthLevelName and getNextWealthLevelImg go through getDefault, so they behave like getWealthLevelImg and never hand null to a TextView or an image loader. I leave getWealthLevelImg and getDefault untouched, so the existing chat code still gets exactly what it gets today.

The second half is what a display actually needs: whether there is a next level, how much experience is still missing, and a percentage that is safe to draw. I put that logic here rather than in each fragment because the rules depend on how these particular fields relate to one another, and copying them into every screen would let the screens drift apart.

I decide whether a next level exists from what the server names for it. hasNextWealthLevel is true when either the next level's name or its image is non-empty after getDefault. Numbers would be a weaker signal. At the top level the server probably leaves nextWealthExperience at zero or equal to the current experience, but I cannot be sure which, while a missing next name and a missing next image both point to nothing left to reach. Checking both strings means a response that fills in only one of them still counts as having a next level.

For the remaining experience the server already sends nextWealthLevelDifferExperience, so that value comes first whenever it is positive. When it is zero or negative, which is most likely how an older or partial response looks, I fall back to nextWealthExperience minus wealthExperience. That reads nextWealthExperience as the cumulative threshold of the next level, which the names suggest but which still has to be checked against the API. The fallback goes through Math.max with 0, so an inconsistent pair can never produce a negative count, and when there is no next level the method returns 0 without looking at the numbers.

For the percentage I keep the float as stored and clamp it on the way out. The name suggests a 0 to 100 scale rather than a fraction, so the bounds become two private constants, MIN_EXPERIENCE_PERCENTAGE at 0f and MAX_EXPERIENCE_PERCENTAGE at 100f. That keeps the scale in one place if it ever turns out to differ. A NaN would pass unchanged through both Math.min and Math.max, so it is caught first with Float.isNaN and reported as the minimum. When there is no next level the getter returns the maximum, so the bar shows full instead of showing whatever the server put there for a level that does not exist.

I considered scaling or cleaning experiencePercentage while binding, or in the Parcel constructor, so the field itself would always be in range. I rejected that. The write and read order, and the stored values, are exactly what travels between components, and a clamp in the constructor would make a value written by writeToParcel come back different. Deriving everything in getters leaves writeToParcel, the Parcel constructor, CREATOR and the SerializedName keys unchanged, so neither the JSON contract nor anything already parcelled is affected.

The new getter names follow the fields they expose. getExperiencePercentage needs a mention because it does not return the raw field: its comment says it clamps and what it returns at the top level. The comment on the experiencePercentage field now points readers to that getter, and the field comment on nextWealthLevelDifferExperience says it is the preferred source for the remaining experience, with the fallback named. The class header currently says getWealthLevelImg is the only field getter. That stops being true, so I rewrite the sentence to describe the new getters, keep the "" in place of null rule for the strings, and note that the Parcel form is unchanged.

Here is a typical mid-level response: wealthLevel 3, wealthLevelName "V3", nextWealthLevelName "V4", wealthExperience 1200, nextWealthExperience 2000, nextWealthLevelDifferExperience 0, experiencePercentage 60. Today a caller can read none of these. With the change, hasNextWealthLevel is true. getRemainingExperience ignores the zero difference and gives 2000 minus 1200, which is 800. getExperiencePercentage gives 60. If the same response carried nextWealthLevelDifferExperience 750, the remaining experience would be 750, because the server's own figure wins.

Now a top-level response with nextWealthLevelName and nextWealthLevelImg both null and experiencePercentage 0. getNextWealthLevelName and getNextWealthLevelImg return "", hasNextWealthLevel is false, getRemainingExperience returns 0, and getExperiencePercentage returns 100 rather than the 0 that was sent. An out-of-range value such as 120.5 with a next level present comes back as 100, and -3 comes back as 0.

Edge cases worth keeping in mind: the new getters call getDefault, which is declared further down, and that is fine in Java. getDefault stays final and public, so nothing that relies on it changes. An object built with the empty constructor has every string null and every number zero, so it reads as "no next level", meaning 0 remaining and 100 percent. A screen that wants to show nothing at all for an empty object should check getWealthLevelName first.

A test should pin down the priority between nextWealthLevelDifferExperience and the computed gap, the clamp to 0 when nextWealthExperience is below wealthExperience, and clamping at both bounds including NaN. It should also cover the top-level result of 0 remaining and 100 percent, and that the string getters return "" for null. A Parcel round trip should show that experiencePercentage and the other raw fields come back exactly as written, so the clamping provably lives only in the getters.

@@ -2,7 +2,9 @@
  * Holds a user's wealth level, experience values, level names and images, bound by Gson from JSON
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move all ten fields in one fixed order, and CREATOR rebuilds instances through that constructor.
- * getWealthLevelImg is the only field getter, and it returns "" in place of null.
+ * Getters expose the current and next level for display, and string getters return "" in place of
+ * null. The progress getters derive the remaining experience and a clamped percentage without
+ * changing what is parcelled.
  */
 package com.core.lib.common.data.live;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserWealth implements Parcelable {
+    /**
+     * Bounds that getExperiencePercentage clamps experiencePercentage to.
+     */
+    private static final float MIN_EXPERIENCE_PERCENTAGE = 0f;
+    private static final float MAX_EXPERIENCE_PERCENTAGE = 100f;
+
     @SerializedName("userId")
     private String userId;
     @SerializedName("wealthLevel")
@@ -28,11 +36,16 @@
     private String nextWealthLevelImg;
     @SerializedName("nextWealthLevelName")
     private String nextWealthLevelName;
+    /**
+     * Preferred source for getRemainingExperience when positive; otherwise that getter falls back
+     * to nextWealthExperience minus wealthExperience.
+     */
     @SerializedName("nextWealthLevelDifferExperience")
     private long nextWealthLevelDifferExperience;
     /**
      * Kept as a float and carried with writeFloat and readFloat, so a JSON value with more
-     * precision than a float loses some when bound.
+     * precision than a float loses some when bound. Read it through getExperiencePercentage, which
+     * clamps it for display; the stored value itself is never changed.
      */
     @SerializedName("experiencePercentage")
     private float experiencePercentage;
@@ -41,8 +54,60 @@
         return getDefault(wealthLevelImg);
     }
 
+    public int getWealthLevel() {
+        return wealthLevel;
+    }
+
+    public String getWealthLevelName() {
+        return getDefault(wealthLevelName);
+    }
+
+    public String getNextWealthLevelName() {
+        return getDefault(nextWealthLevelName);
+    }
+
+    public String getNextWealthLevelImg() {
+        return getDefault(nextWealthLevelImg);
+    }
+
+    /**
+     * True when the next level is named by name or image; false at the top level.
+     */
+    public boolean hasNextWealthLevel() {
+        return !getNextWealthLevelName().isEmpty() || !getNextWealthLevelImg().isEmpty();
+    }
+
     public final String getDefault(String string) {
         return string == null ? "" : string;
+    }
+
+    /**
+     * Experience still needed for the next level, never negative. Returns 0 when there is no next
+     * level.
+     */
+    public long getRemainingExperience() {
+        if (!hasNextWealthLevel()) {
+            return 0;
+        }
+        if (nextWealthLevelDifferExperience > 0) {
+            return nextWealthLevelDifferExperience;
+        }
+        return Math.max(0, nextWealthExperience - wealthExperience);
+    }
+
+    /**
+     * experiencePercentage clamped to MIN_EXPERIENCE_PERCENTAGE..MAX_EXPERIENCE_PERCENTAGE, with NaN
+     * read as the minimum and the maximum returned when there is no next level.
+     */
+    public float getExperiencePercentage() {
+        if (!hasNextWealthLevel()) {
+            return MAX_EXPERIENCE_PERCENTAGE;
+        }
+        if (Float.isNaN(experiencePercentage)) {
+            return MIN_EXPERIENCE_PERCENTAGE;
+        }
+        return Math.max(MIN_EXPERIENCE_PERCENTAGE,
+                Math.min(MAX_EXPERIENCE_PERCENTAGE, experiencePercentage));
     }
 
     /**
